The calc list round-trip tests can hide a failure or report it badly. If the binder hands no list over for the XML it is given, the helper quietly returns the list from the previous call, so a round trip can be checked against its own source and pass. When calcs or groups go missing, the tests stop on an index error or a bare number, and the written XML never appears. A missing list should fail the test, and failures in binding, counts, selected flags and escaped values should quote the XML involved, so the fault can be placed from the report alone.

The weak point is `readBack`. It calls `JavaXMLBind.BindToJavaStr` and then returns the field `read`, which is only set when the binder calls `addCalcList`. Nothing clears the field between calls and nothing checks that it was set during this one. The Javadoc says as much: the method returns whatever was last stored and relies on the binder doing its part.

That matters because every test binds more than once on the same instance. In the first test the source document is bound into `list`, then `list.toXML()` is bound into `again`. If the second bind hands nothing over and throws nothing, `read` still points at the first list, so `again` is the same object as `list`. Share is still there, the name format is still there, and every assertion passes although nothing made the round trip. A test whose purpose is the second parse should not be able to pass on the first one.

The third test shows the same fault from another side. It binds the output of `toXML(true, false)` and then that of `toXML(false, true)`. If the second bind hands nothing over, `groupsOnly` is the calcs-only list, and the check for zero calcs reports that it expected 0 and got 1. That reads as if `toXML` ignored its flag, when in truth no list arrived. With the field set to null first and an `assertNotNull` after the bind, the same situation fails inside `readBack` with "No calc list was handed over for" and the XML that was given.

I clear the field at the start of `readBack` rather than in a method that runs before each test. The stale value comes from an earlier call within one test, so resetting between tests would miss it. Callers keep their own reference to the list they got, so setting the field to null does not disturb `list` while `again` is being bound. The comment on the field says that each `readBack` replaces the list, which is not true when nothing is handed over, so it has to describe the clearing instead.

The bind can also throw. Today that exception leaves `readBack` unchanged, and whether it mentions the document depends on the binder. A parser complaint with a line and column is probably of little use when the text was built in memory by `toXML` and is gone once the test ends. I catch it, put the XML in the message of a new `Exception`, and keep the first one as the cause, so its type and stack trace stay in the report. The method already declares `throws Exception`, so no signature changes, and a failed bind still fails the test.

The next gap is in the counts. The first two tests go straight to `getCalcs().get(0)` on the list read back. Suppose the written document has lost its only top-level calc: the present line ends in an index error, which says neither what was missing nor what was written. I want the number of top-level calcs and groups checked before anything is taken out by index. For that input the new check reports "top-level calcs bound from", then the document, then that 1 was expected and 0 was found.

All three tests need that pair of checks, and the third already makes it by hand with four separate assertions. A small private helper, `assertSizes`, takes the two expected counts, the list and the XML it came from. The third test can then say 1 and 0 for calcs only, and 0 and 1 for groups only, which are the values it checks now. Nothing is loosened there; the numbers simply arrive with the document beside them.

Quoting the document means holding it in a variable. At present `list.toXML()` is passed directly into `readBack`, so the text is out of reach when an assertion fails. Calling `toXML` again just for the message would be shorter, but it would show a second rendering and not the text that was actually bound. I keep the string in `written`, bind that, and use the same string in the messages.

Inside the group in the first test, the present code reads the first param without checking that there is one, so I count the params before that. The calc count of 2 stays and gains its message. The two `isSelected` checks are the barest of all: `assertTrue` and `assertFalse` without a message report nothing beyond a line number. With the calc's name and the XML in the message, a reader can see whether the selected attribute was written wrongly or read wrongly.

The markup test deserves messages on its value checks too. Take the name `P&L`. If it came back as `P&amp;L`, the comparison would already show both strings, but not where the extra escaping came from. With the document quoted, `P&amp;amp;L` in it points to the writer, while `P&amp;L` points to the reading side. The same holds for the description with its angle brackets and for the expression with its quotes. I also count the calcs in that group before taking the first, for the same reason as elsewhere.

I leave the plain name checks in the first test without messages, such as those for `Share` and `timeui`. They compare short strings with no escaping involved, so the failure already shows what differs, and repeating the whole document on every line would only make the test harder to read. The line that checks the param name `periods` stays as it is, now guarded by the count in front of it.

What these tests pin down about `CalcList` is otherwise nearly the same: every expected value stands, and the added counts go beyond what the indexed reads already assume only in ruling out extra entries. The cases that can turn from passing to failing are a bind that hands over no list and a list read back with more calcs, groups or params than its source, which are cases that should never have passed. I am assuming that `getParams()` returns an ordinary list, as `get(0)` on it suggests; compiling the test settles that. The document goes into messages whole, since these samples hold only a few elements and cutting them could hide the very part that is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 public class CalcListXMLTest
 {
   /**
-   * Holds the last list handed over by the binder. Each readBack replaces it.
+   * Holds the list handed over by the binder during the current readBack. Each readBack clears it
+   * before binding, so it stays null when the binder hands nothing over.
    */
   private CalcList read;
 
@@ -30,13 +32,31 @@
   }
 
   /**
-   * Returns whatever addCalcList last stored, so it relies on the binder calling addCalcList
-   * during BindToJavaStr.
+   * Returns the list the binder passes to addCalcList during BindToJavaStr. Fails, quoting the
+   * XML, when binding throws or when no list is handed over.
    */
   private CalcList readBack(String xml) throws Exception
   {
-    JavaXMLBind.BindToJavaStr(xml, "oracle.olap.app.calcfactory.calclist", this);
+    read = null;
+    try
+    {
+      JavaXMLBind.BindToJavaStr(xml, "oracle.olap.app.calcfactory.calclist", this);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Could not bind " + xml, e);
+    }
+    assertNotNull("No calc list was handed over for " + xml, read);
     return read;
+  }
+
+  /**
+   * Checks how many top-level calcs and groups a list holds, quoting the XML it was bound from.
+   */
+  private void assertSizes(int calcs, int groups, CalcList calcList, String xml)
+  {
+    assertEquals("top-level calcs bound from " + xml, calcs, calcList.getCalcs().size());
+    assertEquals("groups bound from " + xml, groups, calcList.getCalcGroups().size());
   }
 
   @Test
@@ -52,7 +72,9 @@
     // A comment is set before writing. The list read back is not checked for it.
     list.setComment("saved");
 
-    CalcList again = readBack(list.toXML());
+    String written = list.toXML();
+    CalcList again = readBack(written);
+    assertSizes(1, 1, again, written);
 
     Calc share = again.getCalcs().get(0);
     assertEquals("Share", share.getName());
@@ -61,11 +83,14 @@
     CalcGroup time = again.getCalcGroups().get(0);
     assertEquals("Time", time.getName());
     assertEquals("timeui", time.getUi());
+    assertEquals("params of group Time bound from " + written, 1, time.getParams().size());
     assertEquals("periods", time.getParams().get(0).getName());
-    assertEquals(2, time.getCalcs().size());
-    assertTrue(time.getCalcs().get(0).isSelected());
+    assertEquals("calcs of group Time bound from " + written, 2, time.getCalcs().size());
+    assertTrue("Lag is not selected when bound from " + written,
+        time.getCalcs().get(0).isSelected());
     // Lead had no selected attribute in the source, and it still reads back as not selected.
-    assertFalse(time.getCalcs().get(1).isSelected());
+    assertFalse("Lead is selected when bound from " + written,
+        time.getCalcs().get(1).isSelected());
     assertEquals("LEAD(x)", time.getCalcs().get(1).getExpression());
   }
 
@@ -79,13 +104,21 @@
         + "<CalcGroup name=\"Test\" ui=\"u\"><Calc name=\"Pos\" type=\"CASE\""
         + " expression=\"CASE WHEN x &lt; 0 AND y &gt; 1 THEN &quot;A&quot; END\"/></CalcGroup></CalcList>");
 
-    CalcList again = readBack(list.toXML());
+    String written = list.toXML();
+    CalcList again = readBack(written);
+    assertSizes(1, 1, again, written);
 
-    assertEquals("P&L", again.getCalcs().get(0).getName());
-    assertEquals("{measure} || '_PL'", again.getCalcs().get(0).getCalcNameFormat().getName());
-    assertEquals("Profit & loss <{measure}>", again.getCalcs().get(0).getCalcNameFormat().getDescription());
-    assertEquals("CASE WHEN x < 0 AND y > 1 THEN \"A\" END",
-        again.getCalcGroups().get(0).getCalcs().get(0).getExpression());
+    // The XML in each message shows whether a wrong value was written or read that way.
+    Calc calc = again.getCalcs().get(0);
+    assertEquals("calc name bound from " + written, "P&L", calc.getName());
+    assertEquals("name format bound from " + written,
+        "{measure} || '_PL'", calc.getCalcNameFormat().getName());
+    assertEquals("description bound from " + written,
+        "Profit & loss <{measure}>", calc.getCalcNameFormat().getDescription());
+    CalcGroup group = again.getCalcGroups().get(0);
+    assertEquals("calcs of group Test bound from " + written, 1, group.getCalcs().size());
+    assertEquals("expression bound from " + written,
+        "CASE WHEN x < 0 AND y > 1 THEN \"A\" END", group.getCalcs().get(0).getExpression());
   }
 
   @Test
@@ -95,11 +128,9 @@
         + "<CalcGroup name=\"Time\" ui=\"u\"><Calc name=\"Lag\" type=\"LAG\" expression=\"e\"/></CalcGroup></CalcList>");
     // toXML(true, false) writes only the top-level calcs, and toXML(false, true) writes only the
     // groups.
-    CalcList calcsOnly = readBack(list.toXML(true, false));
-    assertEquals(1, calcsOnly.getCalcs().size());
-    assertEquals(0, calcsOnly.getCalcGroups().size());
-    CalcList groupsOnly = readBack(list.toXML(false, true));
-    assertEquals(0, groupsOnly.getCalcs().size());
-    assertEquals(1, groupsOnly.getCalcGroups().size());
+    String calcsOnly = list.toXML(true, false);
+    assertSizes(1, 0, readBack(calcsOnly), calcsOnly);
+    String groupsOnly = list.toXML(false, true);
+    assertSizes(0, 1, readBack(groupsOnly), groupsOnly);
   }
 }
